The vote card can apply a vote result to the wrong item. If it is bound to another share item while a vote is still being sent, the answer overwrites that other item's vote, and a failure can switch on its vote button. The progress animation also carries over to other items. Picking an option, or binding the item again, re-enables the button while the request is still running, so the same vote can go out twice. Each result should reach only the item it was cast on, and the button should stay disabled until the answer arrives.

The vote button sends the request with the ids of whatever model the card holds at the tap, but the callback reads the model field again when the answer comes back. Nothing ties the two moments together. If setModel runs in between, the field points at a different share item, and onSuccess writes the returned DTO into that item's voteDTOList at index 0.

This is an ordinary situation for this view. ParentCenterAdapter fetches the card from a view holder and calls setModel on it with the row's data, so one card probably serves several rows as the list scrolls. A slow answer and a quick scroll are enough to bring the two moments apart.

Take items A and B. The user votes on A, the card is bound to B, and then A's answer arrives. Under the present lines model is B, so B.voteDTOList gets A's vote at index 0 and refreshData draws A's vote on B's row, while A keeps its old unvoted DTO. Because the write goes into the model itself, binding B again later still shows the wrong vote.

The failure paths have the same flaw in a milder form. Both error callbacks, and the null result in onSuccess, enable mTvVoteButton and paint it white without asking which item is on the card. If B has no option chosen, A's failure leaves B with a live vote button and an empty selection. The fix must therefore cover all three failure exits as well as the success path.

The cure for the mix-up is to remember the model at the tap. I keep it in a final local, votedModel, which the callback captures. On success the result always goes into votedModel.voteDTOList, because the vote did count for that item. The card is redrawn only when model is still votedModel. With A and B as above, A.voteDTOList now gets the answer at index 0, B's data is untouched, and B's row stays as it is.

I considered dropping the answer altogether when the card has moved on. That would protect B, but A would come back into view as unvoted and invite the user to vote again. Storing the result and skipping only the drawing is the better split. I compare models by reference because the question is whether this card still holds the very object the request was sent for.

The second cause sits beside the first. The tap disables the button so that a second request cannot go out, but other code decides the button's state knowing nothing of the request. The option handler enables it whenever voteIdList is not empty, and showVoteView does the same on each redraw of an open, unvoted vote. So the guard lasts only until the next option tap or the next binding.

A concrete case is a single-choice vote with o1 chosen. The user presses vote and then taps o2 before the answer. The list becomes just o2, its size is 1, and the present lines enable the button, so a second press sends a second request for the same vote. With the new lines the same tap still moves the selection to o2, but the button stays grey until the first request ends.

To get there the card keeps a list of models whose request is pending, and one method, updateVoteButton, decides the state: enabled only if something is selected and the current model is not pending. The tap, the option handler, showVoteView and the failure path all go through it, so the rule stands in one place. A single boolean is not enough, since a request for A would then block voting on B. A single remembered model fails too, once B is also voted on while A is still waiting. The list needs no new import, and an entry leaves it as soon as its answer arrives.

The three failure exits do identical work today, so I gather them in onVoteFailed. It clears the pending mark, refreshes the button if the card still shows the voted model, and shows the failure toast. Both error callbacks go on returning false. One small result changes on purpose: with a multiple-choice vote, a user who deselects everything while waiting and then gets a failure sees an enabled button over an empty list today. With the new lines the list has size 0, so the button stays disabled until an option is picked.

The animation flag leaks in the same way. A successful vote sets progressAnim to true and binding never clears it, so after voting on A the card animates whichever item it is given next. I clear it in setModel only when the incoming model differs from the held one. Binding the same model again keeps animating as it does now, so a refresh of the list right after the vote does not cut the effect short.

Order matters in onSuccess. The pending mark goes away first, then the model is updated, then the card is redrawn, so the button is never computed from a request that is already over. I keep both toasts even when the card has moved on, because the user did cast that vote and still wants to know how it ended. The callbacks touch views directly today, so they probably arrive on the main thread, and I rely on the same assumption for the plain list.

One limit remains. The pending list belongs to the card, so if A lands on a different card instance while its request is running, that card does not know about it. It does not redraw by itself when the answer comes, and it could send again. The result is still stored in A, so the next binding shows it correctly. Closing that gap means sharing request state between cards, probably through the adapter, and that goes beyond what this class should decide alone.

A test should hold a request open, bind a second model, then deliver success, and check that only the first model's entry changes and that the card still shows the second. The same setup with a failure should leave the second item's button as it was. Others should tap an option and rebind the same model while a request is pending, expecting a disabled button each time, and then fail the request and expect it enabled if something is selected. A last one should check that a different model bound after a successful vote gets an adapter without animation. The comments that describe the old flow need new wording too.

@@ -3,9 +3,10 @@
  * them. setModel stores the model and hands its first VoteDTO to refreshData, which normalises the
  * DTO and picks between a countdown panel (vote not yet open) and the voting panel built by
  * showVoteView. Option taps in the adapter edit voteDTO.voteIdList, and the vote button sends that
- * list through ParentCenterRepository. A returned DTO replaces the model's first entry and is
- * redrawn with progress animation on. Every click handler reads both voteDTO and model, so
- * setModel must run before the user can tap anything.
+ * list through ParentCenterRepository. A returned DTO replaces the first entry of the model the
+ * vote was sent for, and is redrawn with progress animation on if the card still shows that model.
+ * Every click handler reads both voteDTO and model, so setModel must run before the user can tap
+ * anything.
  */
 package com.cyvonex.app.study.parentcenter.view;
 
@@ -73,10 +74,15 @@
     private ParentCenterShareModel model;
 
     /**
-     * Passed to each new adapter; false until a vote succeeds, and nothing shown here sets it
-     * back, so later redraws of this view keep animating.
+     * Passed to each new adapter; set when a vote succeeds and cleared when setModel brings in a
+     * different model.
      */
     private boolean progressAnim = false;
+
+    /**
+     * Models whose vote request, sent from this card, has not been answered yet.
+     */
+    private final List<ParentCenterShareModel> pendingModels = new ArrayList<>();
 
     private static final String TEXT_VOTE_FAIL = "投票失败，再试试";
     private static final String TEXT_VOTE_SUCCESS = "投票成功";
@@ -156,10 +162,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // Disabled at once so repeated taps cannot send a second request while this one is
-                // pending; each failure path below re-enables it and restores the white text.
-                mTvVoteButton.setEnabled(false);
-                mTvVoteButton.setTextColor(Color.parseColor("#FF999EA3"));
+                // The card may show another model by the time the answer arrives, so the request
+                // keeps the one it was sent for. While that model is pending the button stays
+                // disabled, so repeated taps cannot send a second request.
+                final ParentCenterShareModel votedModel = model;
+                pendingModels.add(votedModel);
+                updateVoteButton();
 
                 // vote
                 ParentTracking.trackVoteButtonClick(getContext(), model.id,voteDTO.id);
@@ -168,34 +176,31 @@
                 // none exists, together with the model's id and themeId.
                 ParentCenterRepository.getInstance().vote(AccountManager.getInstance(context).getUserId(), voteDTO.id, voteDTO.voteIdList == null ? new ArrayList<>() : voteDTO.voteIdList, model.id, model.themeId, new ParentResultProcessor<ParentCenterShareModel.VoteDTO>() {
                     @Override
-                    public void onSuccess(ParentCenterShareModel.VoteDTO voteDTO) {
-                        if (voteDTO != null) {
-                            // Writes the server's updated vote back into the shared model, so a
-                            // later setModel on the same model shows the voted state.
-                            model.voteDTOList.set(0, voteDTO);
+                    public void onSuccess(ParentCenterShareModel.VoteDTO result) {
+                        if (result == null) {
+                            onVoteFailed(votedModel);
+                            return;
+                        }
+                        pendingModels.remove(votedModel);
+                        // Writes the server's updated vote back into the model it was cast on, so a
+                        // later setModel on that model shows the voted state.
+                        votedModel.voteDTOList.set(0, result);
+                        if (model == votedModel) {
                             progressAnim = true;
-                            refreshData(voteDTO);
-                            ToastUtils.show(getContext(), TEXT_VOTE_SUCCESS);
-                        } else {
-                            mTvVoteButton.setEnabled(true);
-                            mTvVoteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                            ToastUtils.show(getContext(), TEXT_VOTE_FAIL);
+                            refreshData(result);
                         }
+                        ToastUtils.show(getContext(), TEXT_VOTE_SUCCESS);
                     }
 
                     @Override
                     public boolean onBusinessError(int errorCode, ParentBusinessException exception) {
-                        mTvVoteButton.setEnabled(true);
-                        mTvVoteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        ToastUtils.show(getContext(), TEXT_VOTE_FAIL);
+                        onVoteFailed(votedModel);
                         return false;
                     }
 
                     @Override
                     public boolean onException(int errorCode, Throwable e) {
-                        mTvVoteButton.setEnabled(true);
-                        mTvVoteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                        ToastUtils.show(getContext(), TEXT_VOTE_FAIL);
+                        onVoteFailed(votedModel);
                         return false;
                     }
                 });
@@ -250,8 +255,35 @@
      * Only the first element of voteDTOList is shown, so the list must hold at least one entry.
      */
     public void setModel(ParentCenterShareModel model) {
+        // The animation belongs to the vote just cast, so a different model starts without it.
+        if (this.model != model) {
+            progressAnim = false;
+        }
         this.model = model;
         refreshData(model.voteDTOList.get(0));
+    }
+
+    /**
+     * Ends a request that did not go through; the button is touched only if the card still shows
+     * the model the vote was sent for.
+     */
+    private void onVoteFailed(ParentCenterShareModel votedModel) {
+        pendingModels.remove(votedModel);
+        if (model == votedModel) {
+            updateVoteButton();
+        }
+        ToastUtils.show(getContext(), TEXT_VOTE_FAIL);
+    }
+
+    /**
+     * Enables the vote button only while an option is selected and no request for the current model
+     * is pending.
+     */
+    private void updateVoteButton() {
+        List<String> voteIdList = voteDTO.voteIdList;
+        boolean canVote = voteIdList != null && voteIdList.size() > 0 && !pendingModels.contains(model);
+        mTvVoteButton.setEnabled(canVote);
+        mTvVoteButton.setTextColor(Color.parseColor(canVote ? "#FFFFFFFF" : "#FF999EA3"));
     }
 
     private void showCountDownView() {
@@ -311,15 +343,9 @@
                         }
                     }
 
-                    // The button is enabled only while at least one option is selected, so
-                    // deselecting the last option disables it again.
-                    if (voteDTO.voteIdList.size() == 0) {
-                        mTvVoteButton.setEnabled(false);
-                        mTvVoteButton.setTextColor(Color.parseColor("#FF999EA3"));
-                    } else {
-                        mTvVoteButton.setEnabled(true);
-                        mTvVoteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    }
+                    // Deselecting the last option disables the button again, and a new selection
+                    // does not enable it while a request is pending.
+                    updateVoteButton();
                 }
             }
         });
@@ -332,8 +358,8 @@
         mTvVotePersonNumber.setText(formatVoteNum(voteDTO.totalPersonNum) + "人参与");
         mTvVoteCountDown.setText(formatEndTime(voteDTO.distanceEndTime));
         // Button state: over the limit shows the "more" row only; still open shows "vote" (enabled
-        // when something is chosen) or a disabled "voted"; ended shows nothing, or a disabled
-        // "voted" if the user took part.
+        // when something is chosen and no request is pending) or a disabled "voted"; ended shows
+        // nothing, or a disabled "voted" if the user took part.
         if (voteDTO.voteOptionDTOList.size() > MAX_SHOW_NUMBER) {
             mRlVoteJumpMore.setVisibility(View.VISIBLE);
             mTvVoteButton.setVisibility(View.GONE);
@@ -342,14 +368,7 @@
                 mRlVoteJumpMore.setVisibility(View.GONE);
                 mTvVoteButton.setVisibility(View.VISIBLE);
                 mTvVoteButton.setText("投票");
-                List<String> voteIdList = voteDTO.voteIdList;
-                if (voteIdList != null && voteIdList.size() > 0) {
-                    mTvVoteButton.setEnabled(true);
-                    mTvVoteButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                } else {
-                    mTvVoteButton.setEnabled(false);
-                    mTvVoteButton.setTextColor(Color.parseColor("#FF999EA3"));
-                }
+                updateVoteButton();
             }
             if (voteDTO.voted) {
                 mRlVoteJumpMore.setVisibility(View.GONE);
